The status bar helper can switch an activity's status bar icons to dark, but nothing can switch them back. A screen whose header changes from light to dark, or that reuses an activity with a different theme, has no way to restore light icons. On Android M and later, turning on dark icons also throws away the system UI flags already on the decor view, including the layout-stable flag that the translucent setup applies. I want light icons to be restorable on the same paths and with the same result codes. Earlier flags must survive the switch. Callers should be able to pass a background color and get whichever icon color contrasts with it.

Today setStatusBarDarkMode does one thing only. On M and later it calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then calls setMiuiDarkIcon with true and returns 3. Between KitKat and M it tries setMiuiDarkIcon(window, true) and returns 1 on success. Failing that it tries setMeizuDarkIcon(window, true) and returns 2. Otherwise it returns 0.

Both vendor helpers already take a dark parameter. The MIUI one calls setExtraFlags with 0 and the flag to clear it. The Meizu one clears the bit with value &= ~bit. So the reverse direction is already written at the lowest level, but no public entry point ever passes false. That gap is the first thing I want to close.

The second problem is in the M branch. setSystemUiVisibility replaces the whole flag word. The existing comment admits this and re-adds LAYOUT_FULLSCREEN to compensate. setTranslucentStatus, though, sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on Lollipop and later. Calling it first and setStatusBarDarkMode second, which is the order the tests use, silently drops LAYOUT_STABLE. The same happens to any other bit an activity set on its own. A reversal written the same way would be worse: it would replace everything with zero and also lose LAYOUT_FULLSCREEN, so content would jump out from under the bar.

My plan is one general method, setStatusBarMode(Activity, boolean dark), that holds the branching now in setStatusBarDarkMode. setStatusBarDarkMode becomes a one-line delegation with true, and a new setStatusBarLightMode delegates with false. All three return the same codes: 3 for the platform flag, 1 for MIUI, 2 for Meizu, 0 for nothing. The single-line delegation keeps the dark path's result codes and ordering exactly as they are. The tests expect setStatusBarDarkMode to return 3 after setTranslucentStatus, and that stays true.

Inside the M branch I read getSystemUiVisibility first and change only the bits that matter. For dark I OR in LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, so the content-under-the-bar behaviour of the old replacement is kept. For light I clear only LIGHT_STATUS_BAR. I considered also clearing LAYOUT_FULLSCREEN in light mode, or adding it there, for symmetry. Both would change the layout as a side effect of an icon-color change. Layout is setTranslucentStatus's job, so light mode leaves it alone. The MIUI call on the M path now receives the same dark value instead of a hard-coded true. Otherwise light mode on a MIUI device running M would clear the platform bit while the vendor flag kept the icons dark.

An example on a Lollipop-or-later M device. After setTranslucentStatus the decor flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN. Under the present lines, setStatusBarDarkMode leaves LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and LAYOUT_STABLE is gone. Under the new lines it leaves LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. A following setStatusBarLightMode brings it back to LAYOUT_STABLE | LAYOUT_FULLSCREEN. Both calls return 3.

Between KitKat and M the fall-through order is unchanged: MIUI first, then Meizu. Each helper still returns false rather than throwing when its reflective hook is missing, so light mode on a stock KitKat device returns 0 just as dark mode does. Meizu clearing reads meizuFlags from the window's own params and masks out only the dark bit, so other Meizu flags survive there too.

The third piece is the color-driven choice. Callers that tint a toolbar or header probably already know the background color. Without help, each would decide by eye which icon color to use, and the decision would drift between screens. I add setStatusBarModeForColor(Activity, int backgroundColor). It computes a perceived luminance with the usual 299/587/114 channel weights over 1000, using Color.red, Color.green and Color.blue from the android.graphics.Color class the file already imports. It picks dark icons when the result is at least 128 and light icons otherwise, then delegates to setStatusBarMode. Weighted luminance beats a plain channel average because green looks much brighter than blue at the same value. An average would put dark icons on saturated blues where they are hard to read.

Some worked values. Color.WHITE gives 255 on every channel, so the luminance is 255 and dark icons are chosen; on M that returns 3. An indigo such as 0xFF303F9F has red 48, green 63 and blue 159. The weighted sum is 14352 + 36981 + 18126 = 69459, which gives 69 after division, so light icons are chosen. Mid-grey 0xFF808080 lands exactly on 128 and gets dark icons, since the comparison is inclusive.

One edge case is alpha. The luminance ignores it, so Color.TRANSPARENT, which is 0, reads as black and gets light icons. That is the right answer only if whatever shows through is dark. The method cannot know what lies beneath a translucent bar, so the doc comment tells callers to pass the opaque color actually shown behind the bar. I prefer that to guessing or blending against an assumed backdrop.

The class header comment also needs updating. It currently says only that icons switch to dark and that the platform flag is used. It should say icons switch both ways, can be chosen from a background color, and that the platform flag is set or cleared. The old javadoc on setStatusBarDarkMode moves largely onto setStatusBarMode, and the dark and light entry points refer to those codes. The comment saying LAYOUT_FULLSCREEN is given again stays accurate for the dark branch, so it moves there. The old remark that setSystemUiVisibility replaces the whole set becomes a note that the current flags are read first. The remark that the MIUI result is ignored on the M path is still true and stays.

For tests, the existing assertion that dark mode returns 3 after setTranslucentStatus should keep passing. I would add cases for M and later. After setTranslucentStatus and dark mode, the decor flags should still contain LAYOUT_STABLE and should also contain LIGHT_STATUS_BAR. After light mode, LIGHT_STATUS_BAR should be gone while LAYOUT_STABLE and LAYOUT_FULLSCREEN remain, with a return of 3. The color method should set LIGHT_STATUS_BAR for white and clear it for black and for the indigo above. On a pre-KitKat configuration, all entry points should return 0.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an activity's status bar, making it transparent with content drawn beneath it, or
- * switching its icons and text to a dark color. On Android M and later the platform
- * light-status-bar flag is used. From KitKat up to M, vendor hooks reached by reflection are tried
+ * switching its icons and text between dark and light colors, either directly or by picking
+ * whichever contrasts with a given background color. On Android M and later the platform
+ * light-status-bar flag is set or cleared. From KitKat up to M, vendor hooks reached by reflection are tried
  * in turn: first a MIUI extra-flags method, then a Meizu layout-param field. Each vendor helper
  * returns false instead of throwing when its hook is absent, which lets callers fall through to
  * the next one.
@@ -40,28 +41,72 @@
     }
 
     /**
-     * Returns which mechanism applied dark icons: 3 for the platform flag on M and later, 1 for
-     * MIUI, 2 for Meizu, and 0 when none worked or the API level is below KitKat.
+     * Switches the status bar icons and text to a dark color, for use over a light background.
+     * Returns which mechanism applied them: 3 for the platform flag on M and later, 1 for MIUI,
+     * 2 for Meizu, and 0 when none worked or the API level is below KitKat.
      */
     public static int setStatusBarDarkMode(Activity activity) {
+        return setStatusBarMode(activity, true);
+    }
+
+    /**
+     * Switches the status bar icons and text back to the light color, for use over a dark
+     * background. Returns the same codes as setStatusBarDarkMode.
+     */
+    public static int setStatusBarLightMode(Activity activity) {
+        return setStatusBarMode(activity, false);
+    }
+
+    /**
+     * Applies dark icons when dark is true and light icons otherwise. Returns 3 for the platform
+     * flag on M and later, 1 for MIUI, 2 for Meizu, and 0 when none worked or the API level is
+     * below KitKat.
+     */
+    public static int setStatusBarMode(Activity activity, boolean dark) {
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the whole flag set, so LAYOUT_FULLSCREEN is given
-            // again here to keep content under the bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = activity.getWindow().getDecorView();
+            // The current flags are read first so that LAYOUT_STABLE and any other flags set
+            // earlier survive; only the light-status-bar bit is switched.
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                // LAYOUT_FULLSCREEN is given again here to keep content under the bar.
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
             // The MIUI result is ignored on this path; 3 is returned either way.
-            StatusBarUtils.setMiuiDarkIcon(activity.getWindow(), true);
+            StatusBarUtils.setMiuiDarkIcon(activity.getWindow(), dark);
             return 3;
         } else if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            if(StatusBarUtils.setMiuiDarkIcon(activity.getWindow(), true)){
+            if(StatusBarUtils.setMiuiDarkIcon(activity.getWindow(), dark)){
                 return 1;
-            }else if(StatusBarUtils.setMeizuDarkIcon(activity.getWindow(), true)){
+            }else if(StatusBarUtils.setMeizuDarkIcon(activity.getWindow(), dark)){
                 return 2;
             }
         }
 
         return 0;
 
+    }
+
+    /**
+     * Picks dark icons when the given background color is light and light icons when it is dark,
+     * then applies them as setStatusBarMode does and returns the same codes. The color should be
+     * the opaque color actually shown behind the bar; its alpha is ignored.
+     */
+    public static int setStatusBarModeForColor(Activity activity, int backgroundColor) {
+        return setStatusBarMode(activity, isLightColor(backgroundColor));
+    }
+
+    // Weighs the channels by how bright each looks to the eye; the result runs from 0 to 255.
+    private static boolean isLightColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance >= 128;
     }
 
     //设置魅族通知栏字体颜色
